When the address suggestions test fails, the failure only says how many times an address was offered, for example "expected:<1> but was:<2>". It does not say what the field actually offered. Failures should show the full suggestion list, so a duplicate or leftover entry is obvious without a debugger.

The address-history test types example.test twice and broken.test once, and raises a load error for broken.test. It then opens a fresh web page screen and checks the suggestions. It counts matching adapter items with `count` and asserts 1 for example.test and 0 for broken.test. A mismatch produces only JUnit's bare number comparison. That tells me something is wrong, but not whether the list holds the address twice, holds it in another form (with the "http://" prefix, say), or holds stale entries from an earlier test. The count alone throws away exactly the information needed to tell those cases apart.

I want the failure message to carry the adapter's contents in order. I could turn each count check into an equality on the whole item list. That would be stricter than the test means to be, though, because other addresses may legitimately be present. So I keep the counting assertions exactly as they are and only give them a message. A small helper next to `count` walks the same `ListAdapter` with the same `getCount`/`getItem` loop and renders the items as a bracketed, comma-separated string. The test reads the adapter once into a local, so both assertions describe the same list.

The items are appended as objects. That matches how `count` already treats them, since it compares with `equals` against `getItem`. Whatever the adapter holds is shown through its `toString`. An empty adapter renders as "[]". The message is built even when the assertion passes, which costs a few string appends and changes no outcome. The expected counts, the addresses and the order of the checks all stay the same, so a passing run behaves exactly as before.

Take a history that stored example.test twice. Today the first assertion fails with "expected:<1> but was:<2>". With the message it reads "example.test offered in [example.test, example.test] expected:<1> but was:<2>". If the failed load of broken.test was kept, the second check now reports something like "broken.test offered in [example.test, broken.test] expected:<0> but was:<1>", which shows at a glance that the error handler did not drop it.

@@ -215,6 +215,15 @@
 		return count;
 	}
 
+	/** The adapter's items in order, as "[a, b]", for failure messages. */
+	private static String offered(ListAdapter adapter) {
+		StringBuilder items = new StringBuilder("[");
+		for (int i = 0; i < adapter.getCount(); i++) {
+			items.append(i == 0 ? "" : ", ").append(adapter.getItem(i));
+		}
+		return items.append(']').toString();
+	}
+
 	/** Scan: the captured page previewed. */
 	private static PreViewActivity scan(WebPageActivity web) {
 		web.findViewById(R.id.webpage_btScan).performClick();
@@ -248,8 +257,10 @@
 		url.performClick();
 		// example.test was typed twice but is offered once, and broken.test, whose load failed, is
 		// not offered.
-		assertEquals(1, count(url.getAdapter(), "example.test"));
-		assertEquals(0, count(url.getAdapter(), "broken.test"));
+		// A failure names the whole suggestion list, not only the count.
+		ListAdapter suggestions = url.getAdapter();
+		assertEquals("example.test offered in " + offered(suggestions), 1, count(suggestions, "example.test"));
+		assertEquals("broken.test offered in " + offered(suggestions), 0, count(suggestions, "broken.test"));
 	}
 
 	@Test
